The test that points the downloader at an unreachable host sets that system property and never puts it back. Its worker thread is never shut down either. Any test that runs afterwards in the same JVM can talk to the dead host instead of the normal test server. The test should leave the environment as it found it.

The test `pagePhotosFollowAnEncodedNextLinkAndAFailedVideoListingEnds` calls `System.setProperty(FacebookPhotoDownloader.HOST_SETTING, ...)` to make the video listing fail. Nothing ever restores the earlier value. System properties are global to the JVM, and the downloader comes from `HQApplication.getDownloader()` and probably reads the setting on each call. So later tests in the same run would probably send their photo and video requests to the failing host.

Test order decides whether that happens. If this test runs before `userVideosList`, that test would see the failing listing and get 0 videos instead of 5. If it runs after, it passes. That is an order-dependent failure.

The executor from `Executors.newSingleThreadExecutor()` is also never shut down. When the call hangs past the 10-second bound, `get` throws a `TimeoutException`. The worker thread then stays alive, still blocked, for the rest of the run.

I wrap the work in try/finally and undo both side effects there.
- Before changing the setting, I read the current value. Afterwards I restore it, or clear it with `System.clearProperty` if it was unset. Writing back null through `setProperty` would throw.
- I keep the executor in a local `ExecutorService` and call `shutdownNow` on it. This interrupts a hung call rather than waiting for it, which matters in exactly the timeout case the test guards against.

I considered moving the restore into an `@After` method. That would spread one test's concern across the class, and every other test would pay for it. A local try/finally keeps the setup and teardown next to each other. The only new import is `ExecutorService`.

The assertions themselves stay the same:
- the encoded next link `refid=17%3A1` must still yield exactly 4 photos;
- the failing video listing must still return a non-null result within 10 seconds.

A timeout still fails the test, because the exception from `get` propagates through the finally block. The difference is only that the property and thread are cleaned up first. The comment about the non-null result is extended to say the host is restored, and the timing comment moves inside the try unchanged in meaning.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +81,24 @@
         assertEquals(4, downloader.getAllPhotosOfAPage("200001", "/pg/200001/photos/?photos_cursor=12&refid=17%3A1").getPhotos().size());
 
         // Points the downloader at a host where the video listing fails. The call must still
-        // return a non-null result.
+        // return a non-null result. The previous host is restored afterwards so later tests are
+        // not pointed at the failing one.
+        String previousHost = System.getProperty(FacebookPhotoDownloader.HOST_SETTING);
         System.setProperty(FacebookPhotoDownloader.HOST_SETTING, "http://127.0.0.1:9");
-        // Running the call on another thread lets the 10-second get bound it. A call that does not
-        // finish makes get throw and fails the test.
-        assertNotNull(Executors.newSingleThreadExecutor()
-                .submit(() -> downloader.getAllVideosByUser(ME, "collection", "pagelet", "", false)).get(10, TimeUnit.SECONDS));
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Running the call on another thread lets the 10-second get bound it. A call that does
+            // not finish makes get throw and fails the test.
+            assertNotNull(worker
+                    .submit(() -> downloader.getAllVideosByUser(ME, "collection", "pagelet", "", false)).get(10, TimeUnit.SECONDS));
+        } finally {
+            worker.shutdownNow();
+            if (previousHost == null) {
+                System.clearProperty(FacebookPhotoDownloader.HOST_SETTING);
+            } else {
+                System.setProperty(FacebookPhotoDownloader.HOST_SETTING, previousHost);
+            }
+        }
     }
 
     @Test
